In the person detail header, the name, description and location each repeat the same rule: show the view and fill it when the string has content, hide it when the string is empty. The width of the three stat blocks is likewise worked out three times with the same arithmetic. Any change to either rule has to be repeated in every copy, and a missed one would leave the header inconsistent. State each rule once in the binder. What the screen shows must not change, including how empty fields and stat widths behave today.

The header code handles name, description and location with three if/else blocks that are identical in shape. Each compares its string with the empty string. When there is content it sets the view visible and then sets the text, and otherwise it sets the view to GONE. Only the accessor and the field of info differ. That is nine lines per field for one small rule, and the accessor call is written three times in every block.

The stat widths have the same problem in a smaller form. The fans, follow and weibo layouts each get getScreenWidth(this.activity) / 3 - 10, written out in full on three consecutive lines. The comment above them describes a single value, a third of the screen minus 10, yet the code states it three times. If someone changes the margin in two of them and overlooks the third, the blocks stop being equal, and nothing in the code would point that out.

For the text fields I want one private helper, setTextOrHide, that takes the view and the string and holds the whole rule. The call sites then say only which view goes with which field, and that pairing is the one thing that really varies. The helper needs nothing from the binder instance, so it can be static. For the widths a local int named statWidth is enough. A method for a value used on three adjacent lines would be more machinery than the problem deserves.

I considered going further and folding the avatar into the same helper, since it also ends in a branch that sets its view to GONE. Its other branch has to deal with an image rather than a string, though, so a shared helper would need either a callback or a flag. That would hide more than it saves. The gender icon between the name and the description is a choice between two drawables and never hides anything, so it does not belong to this rule and stays where it is.

I also thought about a helper that binds a whole stat block, with width, count and label together. It would interleave steps that now run as all the widths first and the counts and labels afterwards, and it would need four or more parameters per call. The repetition worth removing there is the arithmetic, because that is the part that can drift. The count and label lines are plain assignments of different data.

Take a person whose name is "Anna" and whose location is empty. Today the name block finds that "Anna" does not equal "", makes the name view visible and sets the text, while the location block goes to its else branch and sets the location view to GONE. With the helper, the first call receives the name view and "Anna" and performs the same two steps in the same order. The second receives the location view and "" and sets it to GONE, again without touching its text. A view hidden by an earlier run becomes visible again once its string has content, in both forms.

For the widths, a screen 720 wide gives 720 / 3 - 10, which is 230 for all three layouts, both now and with the local. A width that does not divide evenly behaves the same too: 1000 gives 333 after integer division and then 323. The expression is already assigned to the int width field of the layout parameters without a cast, so holding it in an int loses nothing. It is simply read once instead of three times, and I do not expect the screen width to change between adjacent statements on one thread.

Null deserves a deliberate decision. Today a null name fails on the equals call before its view is touched. In the helper I keep text.equals("") as the test, so a null still raises a NullPointerException at that point and nothing is silently hidden. Treating null as empty might be friendlier, but that would be a change of behaviour, and this work is meant to have none. The one difference in evaluation is that the accessor now runs before the comparison, and only once. These are probably plain field getters, so that should make no difference.

The helper's parameter has to be a type with both setVisibility and setText, which means TextView and one new import from android.widget. The three accessors probably return TextView already, since setText is called on them with strings, but I have to check their declared types in PersonDetailPageActivity. That activity posts a new binder to a handler with freshly parsed data, and neither the constructor nor the signature of run() changes, so the call there is unaffected.

A test should pin down the outcome and not the helper itself. For each of the three fields, a non-empty string should give a visible view with that text, and an empty string should give GONE with the previous text left alone. Binding an empty value and then a filled one should bring the view back. One more check should assert that the three stat layouts receive the same width, 230 for a screen 720 wide.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmevik.rihannvzhuang.client1006700.PersonDetailPageActivity;
 import com.renmevik.rihannvzhuang.client1006700.R;
@@ -28,6 +29,21 @@
 		this.activity = paramPersonDetailPageActivity;
 		this.data = paramPersonDetailData;
 		this.context = paramActivity;
+	}
+
+	// Shows the text in the view, or hides the view when the text is empty. The text must not be
+	// null. A hidden view keeps whatever text it had before.
+	private static void setTextOrHide(TextView view, String text)
+	{
+		if (!text.equals(""))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public final void run()
@@ -57,42 +73,19 @@
 					{
 						PersonDetailPageActivity.getAvatarView(this.activity).setVisibility(View.GONE);
 					}
-					if (!info.name.equals(""))
-					{
-						PersonDetailPageActivity.getNameView(this.activity).setVisibility(View.VISIBLE);
-						PersonDetailPageActivity.getNameView(this.activity).setText(info.name);
-					}
-					else
-					{
-						PersonDetailPageActivity.getNameView(this.activity).setVisibility(View.GONE);
-					}
+					setTextOrHide(PersonDetailPageActivity.getNameView(this.activity), info.name);
 					if (info.male)
 						PersonDetailPageActivity.getGenderView(this.activity).setBackgroundResource(R.drawable.weibo_user_male);
 					else
 						PersonDetailPageActivity.getGenderView(this.activity).setBackgroundResource(R.drawable.weibo_user_female);
-					if (!info.description.equals(""))
-					{
-						PersonDetailPageActivity.getDescriptionView(this.activity).setVisibility(View.VISIBLE);
-						PersonDetailPageActivity.getDescriptionView(this.activity).setText(info.description);
-					}
-					else
-					{
-						PersonDetailPageActivity.getDescriptionView(this.activity).setVisibility(View.GONE);
-					}
-					if (!info.location.equals(""))
-					{
-						PersonDetailPageActivity.getLocationView(this.activity).setVisibility(View.VISIBLE);
-						PersonDetailPageActivity.getLocationView(this.activity).setText(info.location);
-					}
-					else
-					{
-						PersonDetailPageActivity.getLocationView(this.activity).setVisibility(View.GONE);
-					}
+					setTextOrHide(PersonDetailPageActivity.getDescriptionView(this.activity), info.description);
+					setTextOrHide(PersonDetailPageActivity.getLocationView(this.activity), info.location);
 					// Each stat block gets a third of the screen width minus 10. On a 720-wide
 					// screen that is 720 / 3 - 10 = 230.
-					PersonDetailPageActivity.getFansLayout(this.activity).getLayoutParams().width = PersonDetailPageActivity.getScreenWidth(this.activity) / 3 - 10;
-					PersonDetailPageActivity.getFollowLayout(this.activity).getLayoutParams().width = PersonDetailPageActivity.getScreenWidth(this.activity) / 3 - 10;
-					PersonDetailPageActivity.getWeiboLayout(this.activity).getLayoutParams().width = PersonDetailPageActivity.getScreenWidth(this.activity) / 3 - 10;
+					int statWidth = PersonDetailPageActivity.getScreenWidth(this.activity) / 3 - 10;
+					PersonDetailPageActivity.getFansLayout(this.activity).getLayoutParams().width = statWidth;
+					PersonDetailPageActivity.getFollowLayout(this.activity).getLayoutParams().width = statWidth;
+					PersonDetailPageActivity.getWeiboLayout(this.activity).getLayoutParams().width = statWidth;
 					// Concatenating with "" makes the count a String, so setText shows it as text.
 					PersonDetailPageActivity.getFansCountView(this.activity).setText("" + info.fansStat.count);
 					PersonDetailPageActivity.getFansLabelView(this.activity).setText(info.fansStat.label);
